A cell remembers only that its value changed at some point, never what the value was before. Once setValue writes, isChangeVal stays true even if the user types the old value back. There is also no way to undo an edit except by clearing the flag and leaving the new value in place. Cells should keep their pre-edit value until tracking is reset, so that callers can read it, tell whether the current value really differs from it, and put it back. None of this may alter the cell's JSON form or how setValue behaves today.

Today setValue converts its input with convert2Variant and compares it with cellData.getData(). If the value really differs, it sets isChangeVal to true and replaces the Variant in cellData. Nothing keeps the Variant it replaces. The only trace of the edit is the boolean, and setValue never lowers it. Only setChangeVal(false) clears it, and that simply declares the current value accepted. So the class can answer "was this cell ever written?" but not "what was here before?" or "is it still different?".

Here is a concrete case. A cell holds Integer 5, stored as BigDecimal 5, and its flag has been cleared with setChangeVal(false). A user calls setValue(7): the value becomes 7, the flag becomes true, and the call returns true. The user then calls setValue(5): the old value 7 differs, so 5 is written and the call returns true again. The cell now holds exactly what it started with, yet isChangeVal() is still true. Whatever saves changed cells would treat it as dirty. A caller who wants to cancel the edit has no original value to restore.

I want a baseline: the Variant that was in the cell just before the first real write since tracking was last reset. The right place to capture it is inside setValue, in the branch that actually writes, right before cellData.setData(temp). That branch runs only when the value really changes, so setting "" on an empty cell, which writes nothing, also captures nothing. The capture happens once per tracking round. A guard flag keeps later writes from moving the baseline forward. After 5, 7, 5 the baseline stays 5 and does not become 7. I keep the flag separate from the Variant itself, because the captured Variant can legitimately be null when the holder had no data.

Using the flag alone is not enough, because the question "is the value really different?" has to follow the rules setValue already uses. setValue treats a null Variant, isNull() and isEmpty() as equally empty. Among non-empty values it treats a different getVt() or failing equals as a change. I pull the emptiness test into a small static helper, and setValue's oldValIsNull uses it. The expression is the same as now, so setValue behaves exactly as before. A second helper compares two Variants. Two empty ones count as the same. One empty and one not counts as different. Otherwise it compares type and value the way setValue does. I do not route setValue's own condition through that second helper. That condition tests the raw val for null and for an empty toString, and it is not quite the same as comparing two converted Variants. Rewriting it risks changing what gets written.

Resetting has to line up with the flag. setChangeVal(false) means "accept the current value", so it also drops the baseline, and the next write starts a new round. setChangeVal(true) only raises the flag and leaves any baseline alone. The javadoc on setChangeVal says it is the only way to reset isChangeVal. That stops being true once reverting exists, so I rewrite that comment.

For reading, the cell gets getOriginalVariant and getOriginalValue, plus hasOriginalValue to say whether a baseline was captured. When there is none, the original is the current Variant, because nothing has been written in this round. getOriginalValue guards against a null captured Variant, since getData() may have returned null at capture time. isValueDifferentFromOriginal is true only when a baseline exists and the comparison helper finds a difference. A text form, originalValueToString, mirrors valueToString. For that I turn valueToString's body into a private static helper that takes a Variant. valueToString passes the current data to it, so its output does not change: "" for no Variant, the date conversion for dates, and toString otherwise.

Undoing is revertValue. If a baseline exists, it puts that Variant back into cellData, clears isChangeVal, drops the baseline, and returns whether the restored value differed from what was there. If there is no baseline, it returns false and leaves the flag and the value alone. There is nothing trustworthy to restore, and clearing the flag would hide a change. revertValue also discards any staged newValue. Otherwise a later overrideCellDataWithNewData would quietly re-apply the edit the caller just undid. This is a new method, so no existing caller sees this difference.

With the earlier example, after setValue(7) and setValue(5), isChangeVal() is still true, as today. But hasOriginalValue() is true, getOriginalValue() is BigDecimal 5, and isValueDifferentFromOriginal() is false. That assumes Variant.equals compares the numbers, which setValue already relies on. Calling revertValue() there returns false, leaves 5 in place and clears the flag. With only setValue(7) done, revertValue() returns true, getValue() is BigDecimal 5 again, isChangeVal() is false and hasOriginalValue() is false.

A second example starts from a fresh cell and calls setValue(null) and then setValue(5). The null call writes nothing, because the old value is empty and val is null, so no baseline exists. The 5 call captures the cell's initial empty Variant as the baseline. isValueDifferentFromOriginal() is then true. If the cell is later set to null, the non-empty-old/null-new rule writes an empty Variant. Both sides are empty, so the method reports false while isChangeVal stays true.

Serialization needs care. Cell is Serializable and, judging by the @JsonIgnore annotations already on row, col and newValue, it is probably also serialized through Jackson. New public getters named getOriginalVariant, getOriginalValue and isValueDifferentFromOriginal would be picked up as JSON properties and change the stored form. So all of them get @JsonIgnore, and the two new fields are transient and @JsonIgnore like the other working state. As a result, a deserialized cell has no baseline while its non-transient isChangeVal may still be true. In that case revertValue returns false and keeps the flag, and isValueDifferentFromOriginal returns false. I document this instead of persisting the baseline, because persisting it would change the saved format.

Some neighbours need only words. setCellData swaps the holder without touching the flag. It now also leaves the baseline alone, so a later revert writes the original into the new holder, and its comment says so. overrideCellDataWithNewData goes through setValue, so staged values take part in baseline capture without any new code. Its comment mentions that too. The class header gains a sentence on the baseline. toString, equals and hashCode stay as they are. Existing calls such as setValue(1) returning true, getValue, valueToString, the encryptVariant pass-through and setChangeVal(false) all behave as before.

Tests should pin down several things. Capture happens only on a real write, so setting "" on an empty cell leaves hasOriginalValue false. Once captured, the baseline survives further writes. setChangeVal(false) drops it and setChangeVal(true) keeps it. isValueDifferentFromOriginal follows the empty-equivalence rule, including null against an empty string. revertValue restores the value, clears the flag and the staged newValue, returns false without a baseline, and keeps isChangeVal true in that case. valueToString output is unchanged for numbers, dates and no data. A JSON round trip shows no new properties.

@@ -4,7 +4,9 @@
  * convert2Variant and writes it only when it really differs from the stored value, raising an
  * isChangeVal flag that only setChangeVal clears. A value can also be staged with setNewValue and
  * applied later through the same check. Equality and hashing use position alone, and the lock flag
- * and cell id are stored as user-object entries.
+ * and cell id are stored as user-object entries. The first real write after tracking is reset
+ * records the value it replaces as a baseline, so callers can read that original value, tell
+ * whether the current value still differs from it, and revert to it.
  */
 package kd.epm.epdm.common.spread.domain;
 
@@ -81,6 +83,21 @@
     @JsonIgnore
     private transient Object newValue; // 存储导致变脏的新值
 
+    /**
+     * The Variant held just before the first real write since tracking was last reset
+     * (construction, setChangeVal(false) or revertValue). It may be null when the holder had no
+     * data at that moment, which is why originalCaptured is kept apart from it.
+     */
+    @JsonIgnore
+    private transient Variant originalVariant; // 本轮跟踪中第一次写入前的原值
+
+    /**
+     * True once originalVariant has been recorded for the current tracking round. Both fields are
+     * transient, so a deserialized cell has no baseline even when isChangeVal is still true.
+     */
+    @JsonIgnore
+    private transient boolean originalCaptured = false;
+
     @JsonIgnore
     private transient int _cachedHashCode = -1; //临时缓存
 
@@ -137,7 +154,7 @@
         // Null, isNull and isEmpty all count as an empty old value. Against an empty old value,
         // only a non-null val with non-empty toString is written, so setting "" on an empty cell
         // writes nothing.
-        boolean oldValIsNull = oldCellData == null || oldCellData.isNull() || oldCellData.isEmpty();
+        boolean oldValIsNull = isEmptyVariant(oldCellData);
 
         //如果原来空，最新不为空，就保存
         //如果不为空，最新为空
@@ -154,6 +171,12 @@
             // setValue never clears the flag, so it returns true for a cell changed by an earlier
             // call even when this call wrote nothing.
             isChangeVal = true;
+            // Only the first real write of a tracking round records the replaced Variant, so later
+            // writes keep the baseline at the value the round started with.
+            if (!originalCaptured) {
+                originalVariant = oldCellData;
+                originalCaptured = true;
+            }
             cellData.setData(temp);
         }
         return isChangeVal;
@@ -179,6 +202,24 @@
         return temp;
     }
 
+    //空引用、isNull与isEmpty都视为空值，与setValue判断原值为空的规则一致
+    private static boolean isEmptyVariant(Variant v) {
+        return v == null || v.isNull() || v.isEmpty();
+    }
+
+    /**
+     * Whether two Variants stand for different values under setValue's rules: two empty values
+     * are the same, exactly one empty value is a difference, and otherwise a different type or a
+     * failing equals is a difference.
+     */
+    private static boolean isDifferentVariant(Variant oldVariant, Variant newVariant) {
+        boolean oldEmpty = isEmptyVariant(oldVariant);
+        boolean newEmpty = isEmptyVariant(newVariant);
+        if (oldEmpty || newEmpty)
+            return oldEmpty != newEmpty;
+        return oldVariant.getVt() != newVariant.getVt() || !newVariant.equals(oldVariant);
+    }
+
     public Object getValue() {
         return cellData.getData().getValue();
     }
@@ -195,18 +236,58 @@
     }
 
     /**
-     * This is the only way to reset isChangeVal.
+     * 本轮跟踪的原值。Without a captured baseline (no real write since the last reset, or a
+     * deserialized cell) this is the current Variant.
+     */
+    @JsonIgnore
+    public Variant getOriginalVariant() {
+        return originalCaptured ? originalVariant : cellData.getData();
+    }
+
+    /**
+     * The value of getOriginalVariant, or null when the recorded Variant is null.
+     */
+    @JsonIgnore
+    public Object getOriginalValue() {
+        Variant original = getOriginalVariant();
+        return original == null ? null : original.getValue();
+    }
+
+    /**
+     * @return 如果本轮跟踪已记录原值，返回true。
+     */
+    public boolean hasOriginalValue() {
+        return originalCaptured;
+    }
+
+    /**
+     * Unlike isChangeVal, this is false again once the value is set back to the original, and it
+     * is false whenever no baseline has been captured.
+     */
+    @JsonIgnore
+    public boolean isValueDifferentFromOriginal() {
+        return originalCaptured && isDifferentVariant(originalVariant, cellData.getData());
+    }
+
+    /**
+     * Clearing the flag accepts the current value and drops the recorded original, so the next
+     * real write starts a new baseline; setting it to true keeps any baseline. revertValue also
+     * resets isChangeVal.
      */
     public void setChangeVal(boolean isChange) {
         //读取记录单元格变化的参数开关（结果当前未使用）
         ThreadCache.get("isLogCellChange", () -> ParamSettingServiceHelper.getBoolean(0L, "isLogCellChange"));
 
         isChangeVal = isChange;
+        if (!isChange) {
+            originalVariant = null;
+            originalCaptured = false;
+        }
     }
 
     /**
      * Replacing the holder leaves isChangeVal untouched, so values set this way are not tracked as
-     * changes.
+     * changes. Any recorded original value is kept, so revertValue writes it into the new holder.
      */
     public void setCellData(CellData cellData) {
         this.cellData = cellData;
@@ -279,7 +360,19 @@
     }
 
     public String valueToString() {
-        Variant val = cellData.getData();
+        return variantToString(cellData.getData());
+    }
+
+    /**
+     * The original value in the same text form as valueToString; without a captured baseline it
+     * equals valueToString.
+     */
+    @JsonIgnore
+    public String originalValueToString() {
+        return variantToString(getOriginalVariant());
+    }
+
+    private static String variantToString(Variant val) {
         // With no Variant the result is "". Dates are converted by TypeConversionUtils.objToDate
         // and printed by that object's toString.
         if (val == null) {
@@ -301,8 +394,8 @@
 
     @JsonIgnore
     public void overrideCellDataWithNewData() {
-        // Goes through setValue, so the staged value is written only when it differs; newValue
-        // itself is not cleared.
+        // Goes through setValue, so the staged value is written only when it differs and a first
+        // real write records the original value; newValue itself is not cleared.
         setValue(newValue);
     }
 
@@ -314,6 +407,28 @@
     @JsonIgnore
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
+    }
+
+    /**
+     * 回滚到本轮跟踪的原值。Any staged newValue is discarded so a later
+     * overrideCellDataWithNewData does not re-apply the undone edit. With a baseline, the original
+     * Variant is written back, isChangeVal is cleared and the baseline is dropped. Without one
+     * (nothing written since the last reset, or a deserialized cell) the value and isChangeVal stay
+     * as they are.
+     *
+     * @return true if the restored value differed from the value it replaced.
+     */
+    @JsonIgnore
+    public boolean revertValue() {
+        newValue = null;
+        if (!originalCaptured)
+            return false;
+        boolean reverted = isDifferentVariant(originalVariant, cellData.getData());
+        cellData.setData(originalVariant);
+        originalVariant = null;
+        originalCaptured = false;
+        isChangeVal = false;
+        return reverted;
     }
 
     @JsonIgnore
